On the sales visit detail screen, a message the user types can be thrown away without being sent. If the send button is pressed while no comment or reply mode has been chosen, nothing is posted and the text is simply cleared. And whenever a comment or reply is sent, the input is wiped the moment the request starts, so if the post fails the user has to type it all again. A typed message should only disappear once it has actually been posted. When there is no one to reply to, it should go out as an ordinary comment.

The send button decides between two paths using isComment. When isComment is false it calls addRepyItem. That method checks selectDiscuss, and when it is null it only runs mMsgEditText.setText("") and returns. isComment starts false and selectDiscuss starts null, so a send made before tapping anything posts nothing and quietly deletes the text. The user gets no toast and no request is made. The only sign is that the bar disappears, because the click handler calls hideSendMsgLayout afterwards.

The second problem is in hideSendMsgLayout. Besides hiding the keyboard and the bar, it clears mMsgEditText, and the click handler calls it straight after starting the request. The surrounding comment even says the text is cleared "before its outcome is known". The request has already copied the text into the CustomerVisitDiscuss object, so clearing it does not break the send. But when the post fails, SaveErrorResponseHandler runs and the success callback never does, so nothing puts the text back. The user reopens the bar to an empty field.

Here is a concrete case. The bar is open with no entry tapped, and the user types "明天再访" and presses send. Today isComment is false and selectDiscuss is null, so addRepyItem clears the field and hideSendMsgLayout hides the bar, and nothing is posted. Under the new lines, addRepyItem hands the text to addCommentItem, which posts it as a top-level comment. On success the callback sets isComment to false, clears the field and fetches the record again, so the comment appears in the list. A second case is a reply to another user's entry that fails on the network. Today the field is already empty. Under the new lines the bar still hides, but the text stays, and tapping that entry again reopens the bar with the reply text ready to resend.

For the first problem, I think posting a top-level comment is the right fallback. A reply needs a target, and with selectDiscuss null there is none. A new comment is what the user gets from the comment button, and its hint "请输入内容" doesn't name anyone. Another option would be a toast asking the user to pick someone, but the input bar is already a general comment box, and refusing text that can be posted as a comment only adds a step. Calling addCommentItem from the null branch reuses its exception handling and success callback as they are.

For the second problem, one option is to keep the bar open until the outcome is known. I'm not doing that. With the bar still visible during the request, a second tap on send would post a duplicate. Blocking that would need a hook into the failure path so the button could be re-enabled, and SaveErrorResponseHandler comes from the base class, so it probably gives no clean place to do it. So the bar still hides at send time, as it does today, and only the clearing of the text moves. hideSendMsgLayout stops touching the text, and both success callbacks clear it.

Clearing in the callback has one edge case. The user might reopen the bar and start typing something new before the earlier post comes back. A plain setText("") in the callback would wipe that new draft. So each path keeps the exact string it sent in a final local, and a small helper clears the field only if it still holds that same string. If the user has changed the text since, it stays. The final local also means the request and the check read the same value, instead of reading the EditText twice.

Some existing behaviour stays as it is. The empty-text check with its toast still runs first. The comment callback still sets isComment to false before refreshData. The reply callback still leaves isComment and selectDiscuss alone, so its comment about the next send replying to the same entry is still true. addCommentItem still wraps everything in a try that prints and swallows exceptions. The only change there is that the text is read into the final local inside that try, before the request object is built.

Several comments become false and need rewording. The isComment field doc says a send before any tap "does nothing"; now it posts a comment. The comment above hideSendMsgLayout() in the send handler says the text is cleared at send time. The comment at the top of addRepyItem says nothing is sent. The comment inside hideSendMsgLayout says the text is cleared so a reopened bar starts empty. The comment at the top of addCommentItem should also mention that the sent text is cleared on success.

A test should cover these cases. First, with no entry tapped and isComment false, pressing send with text makes one addCustomerVisitDiscuss call with no replye id set and the typed content. Second, after a failed post the field still holds the text while the bar is hidden. Third, after a successful post whose text is unchanged, the field is empty. Fourth, if the field was edited between the send and the success callback, the edited text survives. Finally, a normal reply after tapping another user's entry still sets the replye id to that entry's discussant id.

None of this changes what the server receives for a reply or a comment, or the result the title bar's back button returns. The only differences a user sees are that messages sent with no target now arrive as comments, and that failed messages are no longer lost.

@@ -105,8 +105,8 @@
 	 */
 	private MessageCenterNotice mNotice;
 	/**
-	 * Starts false, so a send before any tap goes down the reply path, which does nothing while
-	 * selectDiscuss is still null.
+	 * Starts false, so a send before any tap goes down the reply path, which posts the text as a
+	 * new top-level comment while selectDiscuss is still null.
 	 */
 	private boolean isComment;
 	/**
@@ -252,8 +252,9 @@
 						} else {
 							addRepyItem();
 						}
-						// The bar is hidden and its text cleared right after the request starts,
-						// before its outcome is known.
+						// The bar is hidden right after the request starts, but the typed text is
+						// kept until the post succeeds, so a failed send can be reopened and sent
+						// again.
 						hideSendMsgLayout();
 					}
 				}
@@ -268,17 +269,20 @@
 	/**发表评论*/
 	private void addCommentItem() {
 		// Any exception while building or sending is printed and swallowed. On success the mode
-		// returns to reply and the record is fetched again so the new entry appears.
+		// returns to reply, the sent text is cleared and the record is fetched again so the new
+		// entry appears.
 		try {
+			final String content = mMsgEditText.getText().toString();
 			CustomerVisitDiscuss visitDiscuss=new CustomerVisitDiscuss();
 			visitDiscuss.setCustomerVisitId(mRecord.getId());
 			visitDiscuss.setDiscussantId(userAccount.getId());
-			visitDiscuss.setContent(mMsgEditText.getText().toString());
+			visitDiscuss.setContent(content);
 			InterfaceManagerCustomer.addCustomerVisitDiscuss(mActivity,visitDiscuss , 
 					new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
 						@Override
 						public void callback(Object obj) {
 							isComment = false;
+							clearSentText(content);
 							refreshData();
 						}
 					}), new SaveErrorResponseHandler());
@@ -289,10 +293,12 @@
 	
 	/**回复评论*/
 	private void addRepyItem() {
-		// With no entry selected, nothing is sent and only the typed text is cleared.
+		// With no entry selected there is no one to reply to, so the text is posted as a new
+		// top-level comment instead of being dropped.
 		if(selectDiscuss==null){
-			mMsgEditText.setText("");
+			addCommentItem();
 		}else{
+			final String content = mMsgEditText.getText().toString();
 			CustomerVisitDiscuss visitDiscuss=new CustomerVisitDiscuss();
 			visitDiscuss.setCustomerVisitId(mRecord.getId());
 			visitDiscuss.setDiscussantId(userAccount.getId());
@@ -300,13 +306,14 @@
 				// The reply target is the selected entry's author id, not the entry's own id.
 				visitDiscuss.setReplyeId(selectDiscuss.getDiscussantId());
 			}
-			visitDiscuss.setContent(mMsgEditText.getText().toString());
+			visitDiscuss.setContent(content);
 			InterfaceManagerCustomer.addCustomerVisitDiscuss(mActivity,visitDiscuss , 
 					new SaveSuccessCallbackResponseHandler(new ICallbackListener() {
 						@Override
 						public void callback(Object obj) {
 							// isComment is left false here, so the next send replies to the same
 							// selected entry again.
+							clearSentText(content);
 							refreshData();
 						}
 					}), new SaveErrorResponseHandler());
@@ -424,11 +431,20 @@
 	}
 	
 	private void hideSendMsgLayout() {
-		// The keyboard is dismissed before the bar is hidden, and the text is cleared so that a
-		// reopened bar starts empty.
+		// The keyboard is dismissed before the bar is hidden. The text is left in place; it is
+		// cleared only once the post succeeds, so a failed send is not lost.
 		ImeUtil.hideIme(getActivity());
-		mMsgEditText.setText("");
 		mSendMsgLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Clears the input only if it still holds the text that was sent, so anything typed after the
+	 * send and before the server answered is kept.
+	 */
+	private void clearSentText(String sentText) {
+		if (sentText.equals(mMsgEditText.getText().toString())) {
+			mMsgEditText.setText("");
+		}
 	}
 
 
